The identity screen maps its six image slots to buttons and model fields in several separate places. That mapping appears in the click handler, in both picker result paths, in the loading of stored images and in the lock and unlock code. These copies can drift apart.

Worse, the system picker used below API 17 depends on a slot number held in fragment state. If the fragment is rebuilt while that picker is open, the picked image is silently dropped. Every pick result should identify its own slot, and all six slots should be described in one place.

Today a tap on one of the six image buttons runs through a switch in onClick. The switch writes a number from 1 to 6 into the `requestType` field and then calls chooseImage with the matching button. chooseImage has two paths. The GalleryFinal path captures the slot as the final `tag` parameter, so its callback always knows the slot. The legacy path, used below API 17, starts the system picker with the fixed request code 2. The slot then exists only in `requestType`. When the result returns, onActivityResult checks for code 2 and reads `requestType` to decide which button and which `setImageurlN` to use.

That is the weak point. `requestType` is a plain int initialised to 0 and is not saved anywhere. If the hosting activity is torn down and rebuilt while the external picker is in front, the new fragment starts with `requestType` at 0. This is quite likely on the low-memory devices that still run an API level below 17. The result then reaches onActivityResult with code 2 and falls into the `default: break;` branch. The photo the user just chose disappears without a message.

The second problem is the repetition. The rule "slot 1 is mPersonalImage1 and setImageurl1, slot 4 is mCompanyImage1 and setImageurl4" is spelled out in onClick, in the GalleryFinal callback's switch and in onActivityResult's switch. It appears again in the two ws_type branches of onCreateView, which each set three model fields and load three buttons. notEdit and enableEdit list all six buttons once more. So seven copies of one table exist, and a new slot or a renamed button must be fixed in all of them.

I want the slot to travel with the pick itself. For the gallery path that is already true through `tag`. For the legacy path, the request code is the natural carrier, since the platform hands it back unchanged. I use a base of 100 and add the slot, so the legacy picker for the second company image starts with 105. onActivityResult subtracts the base and asks one helper for the button of that slot. A null button means the code was not one of ours. With the slot encoded this way, nothing has to survive between the click and the result, and `requestType` goes away entirely.

Another fix would keep `requestType` and write it into the saved instance state. That only helps if the fragment base class actually restores it. It also keeps the awkward split: one path reads a captured parameter while the other reads a mutable field, and a second tap before a result arrives could still overwrite the value. Encoding the slot in the request code removes the shared state instead of protecting it. The value stays well inside the 16-bit limit that fragment request codes must respect.

For the mapping I add three small switch-based helpers. slotOf turns a view's id into a slot, or NO_SLOT. slotButton turns a slot into its ImageButton, or null. storeSlotPath writes a path into the matching model field. I choose switches over arrays filled at construction time because the button fields are injected by the `@ViewById` machinery. They are probably not assigned yet when the fragment's field initialisers run. A switch reads the fields at call time and avoids that ordering trap. It also keeps the style of the existing code, which already uses switches for exactly this purpose.

With these helpers, onClick becomes "find the slot; if there is one, choose an image for it". The old default branch only reset `requestType` to 0, and now an unrelated view simply does nothing. That is equivalent, because the old reset only mattered for the field that no longer exists. The GalleryFinal callback keeps its decode, its setImageButton call and its setImageBitmap call. Its six-case switch collapses to a single storeSlotPath call with `tag`. onActivityResult keeps the cursor lookup and the split between what the button shows (the content URI string) and what the model stores (the file path). Its switch collapses to loadImage on the slot's button followed by storeSlotPath.

In onCreateView I keep the three split calls that produce imageurl1, imageurl2 and imageurl3 exactly as they are. Today a stored value with fewer than three parts fails at that point whatever ws_type says, and that behaviour stays. The two branches then call one helper, showStoredImages, with the side's first slot (1 for personal, 4 for company) and the three URLs. The helper keeps today's order: it first fills all the model fields and then starts loading each button. As a result, the layout still binds the final values when setHandler and setVm run at the end of onCreateView.

notEdit and enableEdit each replace their six setClickable lines with a loop from the first personal slot to the last slot, calling setClickable on slotButton. The onCreateView comment still holds, because the listeners are attached before either method runs. The loop visits the same six buttons with the same value.

Take an example on API 16. The user taps company_image2 and then the activity is recreated while the picker is open. Under the present lines the picker starts with code 2 and `requestType` is 5 only in the old instance. The new instance reads 0, so neither mCompanyImage2 nor imageurl5 changes. Under the new lines the picker starts with code 105. onActivityResult computes slot 5, slotButton returns mCompanyImage2, the button loads the content URI and setImageurl5 receives the file path. In the ordinary case without recreation, both versions end in the same state.

A second example covers a foreign result with request code 2. Today it would be treated as a pick for whatever slot `requestType` last held. Under the new lines it maps to slot −98, slotButton returns null and the body is skipped. In both versions super.onActivityResult still runs for every result, since that call stays after the block. A result with a null intent or a null URI is still ignored, because those two checks remain in the condition next to the new button check.

Stored images behave as before. An `id_img` of "a,b,c" with ws_type "2" still gives imageurl4 "a", imageurl5 "b" and imageurl6 "c", loaded into mCompanyImage1 to mCompanyImage3. With ws_type "1" the same string fills imageurl1 to imageurl3 and the personal buttons. The tab hiding, the setClickable(false) on the visible tab and the setChecked(false) calls are untouched.

Nothing outside the fragment should notice the change apart from the recovered results. The class name, its annotations and its binding type stay the same, so opening it from the profile screen and reading its binding in the job test work as before. The constants and helpers are private. The picker request code does change from 2 to 101 through 106, but that code never leaves this fragment's own startActivityForResult and onActivityResult pair.

A test should drive onActivityResult directly with 100 plus each slot and a fake picker URI. It should check that exactly the matching imageurl field changes and that the other five stay as they were. A request code outside 101 to 106 must leave the model unchanged. The test should also cover a fresh fragment instance that never saw a click, which is the recreation case. Finally, it should open the screen with a stored "a,b,c" for each ws_type and assert which three model fields hold the values, and that all six buttons are clickable exactly when the id name is empty.

@@ -109,11 +109,21 @@
     private Button mBtnCompany;
 
     /**
-     * Slot of the pending image pick: 0 for none, 1 to 3 for the personal images, 4 to 6 for the
-     * company images. It is kept in a field because the legacy picker result arrives later in
-     * onActivityResult without saying which slot it was for.
-     */
-    private int requestType = 0;
+     * Image slots are numbered 1 to 3 for the personal images and 4 to 6 for the company images.
+     * NO_SLOT stands for no slot. slotOf, slotButton and storeSlotPath are the only places that map
+     * a slot to its view or model field.
+     */
+    private static final int NO_SLOT = 0;
+    private static final int FIRST_PERSONAL_SLOT = 1;
+    private static final int FIRST_COMPANY_SLOT = 4;
+    private static final int LAST_SLOT = 6;
+
+    /**
+     * The legacy picker is started with this value plus the slot as its request code, so the
+     * result in onActivityResult names its own slot instead of relying on state kept in the
+     * fragment. For example, the second company image (slot 5) uses request code 105.
+     */
+    private static final int REQUEST_PICK_BASE = 100;
 
     @Override
     protected void onCreateView() {
@@ -156,12 +166,7 @@
                 mRbPersonal.setChecked(false);
                 model.setId_name(user.getId_name());
                 model.setCard(user.getCard());
-                model.setImageurl1(imageurl1);
-                model.setImageurl2(imageurl2);
-                model.setImageurl3(imageurl3);
-                loadImage(mPersonalImage1, imageurl1);
-                loadImage(mPersonalImage2, imageurl2);
-                loadImage(mPersonalImage3, imageurl3);
+                showStoredImages(FIRST_PERSONAL_SLOT, imageurl1, imageurl2, imageurl3);
 
             } else if ("2".equals(user.getWs_type())) {
                 mPersonLine.setVisibility(View.GONE);
@@ -171,12 +176,7 @@
                 mRbCompany.setChecked(false);
                 model.setCompanyName(user.getId_name());
                 model.setCompanyCard(user.getCard());
-                model.setImageurl4(imageurl1);
-                model.setImageurl5(imageurl2);
-                model.setImageurl6(imageurl3);
-                loadImage(mCompanyImage1, imageurl1);
-                loadImage(mCompanyImage2, imageurl2);
-                loadImage(mCompanyImage3, imageurl3);
+                showStoredImages(FIRST_COMPANY_SLOT, imageurl1, imageurl2, imageurl3);
             }
         }
         // The binding is set only after every model field above has been filled, so the layout
@@ -245,46 +245,22 @@
     }
 
     /**
-     * `requestType` is set before the picker opens so that the legacy result path can find the
-     * slot. Any other view resets it to 0, which makes a later result be ignored.
+     * Only the six image buttons map to a slot. The slot goes along with the pick itself, so
+     * nothing has to be remembered between the click and the result, and any other view is
+     * ignored.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.personal_image1:
-                requestType = 1;
-                chooseImage(mPersonalImage1, requestType);
-                break;
-            case R.id.personal_image2:
-                requestType = 2;
-                chooseImage(mPersonalImage2, requestType);
-                break;
-            case R.id.personal_image3:
-                requestType = 3;
-                chooseImage(mPersonalImage3, requestType);
-                break;
-            case R.id.company_image1:
-                requestType = 4;
-                chooseImage(mCompanyImage1, requestType);
-                break;
-            case R.id.company_image2:
-                requestType = 5;
-                chooseImage(mCompanyImage2, requestType);
-                break;
-            case R.id.company_image3:
-                requestType = 6;
-                chooseImage(mCompanyImage3, requestType);
-                break;
-            default:
-                requestType = 0;
-                break;
-        }
-    }
-
-    /**
-     * `tag` carries the slot into the gallery callback as a captured constant, so that path does
-     * not depend on `requestType` still holding the same value. On API levels below 17 the system
-     * picker is started with request code 2, the code onActivityResult checks for.
+        int slot = slotOf(v);
+        if (slot != NO_SLOT) {
+            chooseImage(slotButton(slot), slot);
+        }
+    }
+
+    /**
+     * `tag` is the slot of `button`. The gallery callback captures it as a constant. On API levels
+     * below 17 it is added to REQUEST_PICK_BASE to form the request code of the system picker,
+     * which onActivityResult turns back into the slot.
      */
     private void chooseImage(final ImageButton button, final int tag) {
         int SDK_VER = Build.VERSION.SDK_INT;
@@ -292,7 +268,7 @@
             Intent intent = new Intent(Intent.ACTION_PICK, null);
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     "image/*");
-            startActivityForResult(intent, 2);
+            startActivityForResult(intent, REQUEST_PICK_BASE + tag);
 
         } else {
 
@@ -316,29 +292,7 @@
                         // that matches the slot.
                         setImageButton(button);
                         button.setImageBitmap(bitmap);
-                        switch (tag) {
-                            case 1:
-                                model.setImageurl1(resultList.get(i).getPhotoPath());
-                                break;
-                            case 2:
-                                model.setImageurl2(resultList.get(i).getPhotoPath());
-                                break;
-                            case 3:
-                                model.setImageurl3(resultList.get(i).getPhotoPath());
-
-                                break;
-                            case 4:
-                                model.setImageurl4(resultList.get(i).getPhotoPath());
-                                break;
-                            case 5:
-                                model.setImageurl5(resultList.get(i).getPhotoPath());
-                                break;
-                            case 6:
-                                model.setImageurl6(resultList.get(i).getPhotoPath());
-                                break;
-                            default:
-                                break;
-                        }
+                        storeSlotPath(tag, resultList.get(i).getPhotoPath());
 
                     }
                 }
@@ -356,13 +310,16 @@
 
 
     /**
-     * Handles only request code 2 when it comes back with a URI. The MediaStore DATA column turns
-     * the content URI into a file path. The button displays the content URI string, while the
-     * model stores the file path.
+     * Handles only results of the legacy picker, whose request code is REQUEST_PICK_BASE plus the
+     * slot, when they come back with a URI. Any other request code maps to no button and is left
+     * alone. The MediaStore DATA column turns the content URI into a file path. The button
+     * displays the content URI string, while the model stores the file path.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 2 && data != null && data.getData() != null) {
+        int slot = requestCode - REQUEST_PICK_BASE;
+        ImageButton button = slotButton(slot);
+        if (button != null && data != null && data.getData() != null) {
 
             Uri selectedImage = data.getData();
             String[] filePathColumns = {MediaStore.Images.Media.DATA};
@@ -373,34 +330,8 @@
             String imagePath = c.getString(columnIndex);
 
             c.close();
-            switch (requestType) {
-                case 1:
-                    loadImage(mPersonalImage1, data.getDataString());
-                    model.setImageurl1(imagePath);
-                    break;
-                case 2:
-                    loadImage(mPersonalImage2, data.getDataString());
-                    model.setImageurl2(imagePath);
-                    break;
-                case 3:
-                    loadImage(mPersonalImage3, data.getDataString());
-                    model.setImageurl3(imagePath);
-                    break;
-                case 4:
-                    loadImage(mCompanyImage1, data.getDataString());
-                    model.setImageurl4(imagePath);
-                    break;
-                case 5:
-                    loadImage(mCompanyImage2, data.getDataString());
-                    model.setImageurl5(imagePath);
-                    break;
-                case 6:
-                    loadImage(mCompanyImage3, data.getDataString());
-                    model.setImageurl6(imagePath);
-                    break;
-                default:
-                    break;
-            }
+            loadImage(button, data.getDataString());
+            storeSlotPath(slot, imagePath);
         }
         // The superclass is called for every result, including the ones handled above.
         super.onActivityResult(requestCode, resultCode, data);
@@ -417,12 +348,7 @@
         mEtPersonalNum.setEnabled(false);
         mEtCompanyName.setEnabled(false);
         mEtCompanyNum.setEnabled(false);
-        mPersonalImage1.setClickable(false);
-        mPersonalImage2.setClickable(false);
-        mPersonalImage3.setClickable(false);
-        mCompanyImage1.setClickable(false);
-        mCompanyImage2.setClickable(false);
-        mCompanyImage3.setClickable(false);
+        setImagesClickable(false);
     }
 
     private void enableEdit() {
@@ -432,12 +358,7 @@
         mEtPersonalNum.setEnabled(true);
         mEtCompanyName.setEnabled(true);
         mEtCompanyNum.setEnabled(true);
-        mPersonalImage1.setClickable(true);
-        mPersonalImage2.setClickable(true);
-        mPersonalImage3.setClickable(true);
-        mCompanyImage1.setClickable(true);
-        mCompanyImage2.setClickable(true);
-        mCompanyImage3.setClickable(true);
+        setImagesClickable(true);
     }
 
     /**
@@ -487,4 +408,96 @@
         button.setLayoutParams(p);
 
     }
+
+    /**
+     * Shows the stored images of one side, starting at `firstSlot`. All model fields are filled
+     * first, then each button starts loading its image.
+     */
+    private void showStoredImages(int firstSlot, String... imageurls) {
+        for (int i = 0; i < imageurls.length; i++) {
+            storeSlotPath(firstSlot + i, imageurls[i]);
+        }
+        for (int i = 0; i < imageurls.length; i++) {
+            loadImage(slotButton(firstSlot + i), imageurls[i]);
+        }
+    }
+
+    private void setImagesClickable(boolean clickable) {
+        for (int slot = FIRST_PERSONAL_SLOT; slot <= LAST_SLOT; slot++) {
+            slotButton(slot).setClickable(clickable);
+        }
+    }
+
+    /**
+     * Returns the slot of one of the six image buttons, or NO_SLOT for any other view.
+     */
+    private int slotOf(View v) {
+        switch (v.getId()) {
+            case R.id.personal_image1:
+                return 1;
+            case R.id.personal_image2:
+                return 2;
+            case R.id.personal_image3:
+                return 3;
+            case R.id.company_image1:
+                return 4;
+            case R.id.company_image2:
+                return 5;
+            case R.id.company_image3:
+                return 6;
+            default:
+                return NO_SLOT;
+        }
+    }
+
+    /**
+     * Returns the button that shows the image of `slot`, or null if `slot` is not 1 to 6.
+     */
+    private ImageButton slotButton(int slot) {
+        switch (slot) {
+            case 1:
+                return mPersonalImage1;
+            case 2:
+                return mPersonalImage2;
+            case 3:
+                return mPersonalImage3;
+            case 4:
+                return mCompanyImage1;
+            case 5:
+                return mCompanyImage2;
+            case 6:
+                return mCompanyImage3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores `path` in the model field of `slot`: imageurl1 to imageurl3 for the personal images,
+     * imageurl4 to imageurl6 for the company images. Any other slot is ignored.
+     */
+    private void storeSlotPath(int slot, String path) {
+        switch (slot) {
+            case 1:
+                model.setImageurl1(path);
+                break;
+            case 2:
+                model.setImageurl2(path);
+                break;
+            case 3:
+                model.setImageurl3(path);
+                break;
+            case 4:
+                model.setImageurl4(path);
+                break;
+            case 5:
+                model.setImageurl5(path);
+                break;
+            case 6:
+                model.setImageurl6(path);
+                break;
+            default:
+                break;
+        }
+    }
 }
